Opening a link through the shared URL helper is unreliable for addresses typed or stored without a scheme, such as "www.example.com": the VIEW intent usually finds no browser, the failure is swallowed, and the caller never learns that nothing opened. Whitespace-only input also slips past the empty check. Links without a scheme should open as web addresses, and surrounding whitespace should be ignored. Blank input should be treated like empty input. Callers should also be able to tell whether an activity was actually started, so they can offer a fallback. Existing callers must keep working unchanged.

Today `openUrl` checks only `TextUtils.isEmpty(url)`, then builds a VIEW intent with `Uri.parse(url)` and the new-task flag and calls `startActivity`. An `ActivityNotFoundException` is caught and dropped, and the method is `void`. Two things follow. A string like "www.example.com" parses to a Uri with no scheme. Browsers register their VIEW filters for http and https data, so such a Uri most likely matches nothing, and the exception is silently eaten. And because nothing comes back, a caller like the one in the navigation code cannot react, for example by copying the link or showing its own message.

The missing scheme is the real gap. Links in app content are often written the way people type them, and the helper already exists to open "a URL". So it should accept the common scheme-less form instead of failing without a word. I give such input an http scheme. I don't pick https, because http is the more permissive choice: a server that supports https typically redirects, while forcing https would break plain-http hosts.

I put this in a private `normalizeUrl` helper rather than inline. It trims, returns null for null or blank input, prefixes "http:" to protocol-relative "//host/..." strings, and prefixes "http://" when `Uri.parse(trimmed).getScheme()` is null. Anything that already has a scheme (http, https, mailto, tel, market, custom app schemes) passes through trimmed but otherwise untouched, so deep links keep working. The empty check then runs on the normalized value. That means " " now shows the "error url" toast instead of firing an intent with a meaningless Uri. This is the one visible behaviour change for blank input, and the task asks for it.

For reporting, I change the return type from `void` to `boolean`. It is true right after `startActivity` returns and false in the empty branch and in the catch. The only call I know of is a plain statement call in the navigator, and ignoring a boolean result compiles exactly as ignoring nothing did, so source compatibility holds. I considered adding a toast in the catch branch as well. But that would change what users see in the no-handler case, which nobody asked for. The boolean lets each caller decide. The comment on the catch used to say the exception is dropped and the user sees nothing. It now has to say the caller gets false, so I reword it and move it into the catch.

Examples. With "www.example.com", the present code builds a scheme-less Uri, `startActivity` most likely throws, and nothing happens. The new code opens "http://www.example.com" and returns true when a browser exists. With "  https://example.com/a  ", the present code parses the untrimmed string, including its leading spaces. The new code opens "https://example.com/a" unchanged apart from trimming. With "//cdn.example.com/x", the new code yields "http://cdn.example.com/x".

There is an edge case I accept rather than fight. `Uri.parse` treats the text before the first colon as a scheme, wherever that colon falls. So "localhost:8080" is read as scheme "localhost" and is left alone, exactly as today. Guessing there would risk mangling legitimate custom schemes, so consistency with the platform parser is the safer rule. A string like "example.com/a:b" is also read as having a scheme, "example.com/a", so it does not get the http prefix.

Nothing else needs to change. `Uri` and `TextUtils` are already imported, and the helper uses only `String` methods and `Uri.parse`. The toast text, the action string and the new-task flag stay as they are.

A test should cover the normalization separately from the intent. Null, "" and "   " should give null. "www.example.com" should become "http://www.example.com" and "//h/p" should become "http://h/p". "https://x", "mailto:a@b" and "tel:123" should come back unchanged, and " https://x " should be trimmed. An instrumented test with a context that has no VIEW handler should confirm `openUrl` returns false without throwing. Blank input should return false as well.

@@ -63,23 +63,55 @@
         return null;
     }
 
-    public static void openUrl(Context context, String url) {
-        // A null or empty URL shows a short toast and starts nothing.
-        if (TextUtils.isEmpty(url)) {
+    /**
+     * Opens the given URL in whatever activity handles a VIEW intent for it. Surrounding
+     * whitespace is ignored, and a URL without a scheme, such as "www.example.com", is opened
+     * as an http URL.
+     *
+     * @return {@code true} if an activity was started, {@code false} otherwise.
+     */
+    public static boolean openUrl(Context context, String url) {
+        String target = normalizeUrl(url);
+        // A null, empty or blank URL shows a short toast and starts nothing.
+        if (TextUtils.isEmpty(target)) {
             Toast.makeText(context, "error url", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         } else {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(target));
             // Needed because the Context may not be an Activity, and starting an activity from
             // outside one requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // If no app handles the URL, the exception is dropped and the user sees nothing.
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
+                // If no app handles the URL, the user sees nothing and the caller gets false.
+                return false;
             }
         }
     }
+
+    /**
+     * Trims the URL and gives it an http scheme when it has none.
+     *
+     * @return the URL to open, or {@code null} if nothing is left after trimming.
+     */
+    private static String normalizeUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (null == Uri.parse(trimmed).getScheme()) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
